In the chat's error list, every error message is shown at its full length. A failed request can carry a very long message, such as a whole response body or a multi-line exception text, and one such entry then takes over much of the screen and pushes its neighbours away. Please show long messages shortened to a few lines by default, and let the user tap one to read it in full and tap again to shorten it. Messages that already fit should look and behave as they do today, and dismissing one error must not change which others are opened.

Each row in the `errors.forEach` loop puts `error.error.message ?: error.error.toString()` into a `Text` that has a style and a weight but no `maxLines`. The height of a row therefore depends entirely on what the exception carries. An exception message is not written with this list in mind: it may be one short sentence, but it may also be a JSON body or several lines of parser output. Nothing in the row limits that, so a single entry can become taller than everything else in the error surface.

I want the message cut after four lines with an ellipsis, and a tap on the message to switch between the cut and the full text. Four lines of `bodySmall` should be enough for the start of most messages, which is usually the part that says what went wrong. Giving the whole surface a maximum height with scrolling would be another option, but one long message would still fill that area and hide the other errors. Cutting each message separately keeps the errors next to each other. It also needs no new label, so no new string resource is required.

The main design question is where the expanded state lives. The loop is a plain `forEach` without `key`, so anything remembered inside a row belongs to the row's position and not to its error. If the first of three errors is dismissed, the second error moves into the first position and would inherit the state of the dismissed one. I therefore keep a set of expanded ids in `ChatErrorList` itself and look up `error.id` in it, the same id that `onDismiss` already receives. Wrapping each row in `key(error.id)` would also work, but the set leaves the row structure as it is. The set is remembered after the early return for an empty list, so it is forgotten once all errors are gone. An id that stays in the set after its error is dismissed does no harm until then, because no remaining row asks for it.

A tap should only do something when there is more to read. The number of lines depends on the available width and the font scale, so the length of the string cannot decide this. The text layout can: `onTextLayout` reports `hasVisualOverflow`, and I keep that in a small state beside the text. An expanded text no longer overflows, so the condition for being clickable has to be "expanded or overflowing"; otherwise the user could open a message but never close it. This flag may stay tied to the position, because it is a fact about the text laid out there and is reported again when a different text needs a new layout.

Take a message of 40 short lines separated by newlines. Today it is drawn as 40 lines. With the change it shows four lines ending in an ellipsis, a tap shows all 40, and a second tap returns to four. Now take an exception whose `message` is null and whose `toString()` fits on one line. It is drawn as one line today and stays one line, and because it is neither expanded nor overflowing it gets no click handler.

There is one small corner case. If a message is expanded and the window then becomes wide enough for it to fit in four lines, it remains clickable until the next tap collapses it, and that tap shows no visible difference. I accept this, since the row settles by itself afterwards. I use plain `remember`, so a recreated screen starts with all messages shortened, which is an acceptable default for a reading aid.

The signature of `ChatErrorList` does not change, so callers need no adjustment, and the dismiss button keeps its own click target beside the message. The KDoc should mention the shortening, since it describes what a row offers. A Compose UI test should check that a long message expands and collapses on taps, that a short one has no click action, and that with two long errors, dismissing the first while the second is expanded leaves the second expanded. That last case is the one a position-based state would fail.

@@ -12,16 +12,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.uuid.Uuid
 import me.quanebex.rikkahub.pm.R
 
+/** How many lines of an error message are shown until it is expanded. */
+private const val COLLAPSED_ERROR_LINES = 4
+
 /**
- * The errors of the chat's requests, each with a dismiss button, under a "clear all" row. Shows
- * nothing while there are none.
+ * The errors of the chat's requests, each with a dismiss button, under a "clear all" row. A long
+ * message is cut until it is tapped. Shows nothing while there are none.
  */
 @Composable
 fun ChatErrorList(
@@ -30,6 +38,8 @@
     onClearAll: () -> Unit,
 ) {
     if (errors.isEmpty()) return
+    // Kept by id, not per row: the rows move up when an error above them is dismissed.
+    var expandedIds by remember { mutableStateOf(emptySet<Uuid>()) }
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
         shape = MaterialTheme.shapes.medium,
@@ -48,9 +58,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Text(
+                    ChatErrorMessage(
                         text = error.error.message ?: error.error.toString(),
-                        style = MaterialTheme.typography.bodySmall,
+                        expanded = error.id in expandedIds,
+                        onToggle = {
+                            expandedIds = if (error.id in expandedIds) expandedIds - error.id else expandedIds + error.id
+                        },
                         modifier = Modifier.weight(1f),
                     )
                     TextButton(onClick = { onDismiss(error.id) }) {
@@ -61,3 +74,22 @@
         }
     }
 }
+
+/** An error's message, cut unless [expanded]. It only reacts to taps if there is more to show or hide. */
+@Composable
+private fun ChatErrorMessage(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { overflows = it.hasVisualOverflow },
+        modifier = if (expanded || overflows) modifier.clickable(onClick = onToggle) else modifier,
+    )
+}
